Competition page views carry sport_name, competition_local_name and competition_id even when the page content has nothing in them, so analytics receives blank values that look like real ones. A matches page opened with empty content is therefore recorded differently from a basket fixture, which uses the same page name and sends none of these keys. A content detail that is null, empty or only whitespace should be left out of the event, each judged on its own. The page view itself must always be sent, and details that are filled in must arrive unchanged.

sendCompetitionMessage puts four pairs into one map: the result of pageEntry, then sport_name, competition_local_name and competition_id, each taken straight from the content. Nothing looks at the values before mediator.send gets them. The comment above the map says so openly: a default-built CommonPageContent still sends all three keys, holding its default values.

That is where the problem comes from. The defaults are probably empty strings, since a sport, a name and an id read naturally as text, though the type is declared elsewhere. An empty string under competition_id is not the same as no competition_id: whoever groups page views by competition gets a blank group that looks like a competition. The sender is the only place that still knows the field was simply not filled in.

enterBasketFixture shows what this class already does when it has no details. It reports Competition_Matches with just the page entry and no other keys. So under a single page name there are two ways of saying that the details are unknown, absent keys and blank keys. I want absent keys to be the only one, because that form exists here already and needs no invented placeholder value.

Take content whose sportType is "football" and whose name and id are both empty strings. Under the present lines the event holds the page entry, sport_name as "football", competition_local_name as "" and competition_id as "". Under the new lines it holds the page entry and sport_name as "football", and nothing else. With all three fields empty, the present lines still send three blank entries, while the new ones send the page entry alone. For Competition_Matches that matches what enterBasketFixture sends. With "football", "National Cup" and "42", both versions send the same four entries with the same values.

I filter only the three content details and then add them to a map that starts with the page entry. Filtering the finished four-entry map would be slightly shorter, but it would make the page entry subject to the same check, and a page view without its page is worthless. Keeping them apart makes it plain that the page entry is always sent. The maps Kotlin builds here keep insertion order, so the page entry still comes first and the surviving details follow in their present order.

The check goes into a small private function, isFilledIn, that accepts any value. Null counts as missing, text counts as filled in when it is not blank, and everything else counts as filled in. I prefer that to calling isNotBlank on the fields directly, because it does not depend on each of them being declared as a non-null String. The cost is that a numeric default such as 0 would still be sent. I leave that alone on purpose: a zero may be a legitimate value, and this class has no ground for deciding otherwise. Whitespace-only text is dropped like empty text, since it tells a report just as little. Values that pass are not trimmed or otherwise altered.

I considered skipping the whole event when the content is empty, and rejected it. The user did open the page, and enterBasketFixture already shows that a page view without details is worth sending. Substituting a word such as "unknown" would be worse still, because it adds a made-up value to the data. Changing the defaults in CommonPageContent would reach every other user of that class, which is far more than this problem calls for. The code of enterBasketFixture can stay as it is, but its comment has to explain that the two matches events now coincide when the content is blank, and the description at the top of the file has to mention the omission.

The visible consequence is on the receiving side: a report that deliberately looks for an empty competition_id will stop finding new events. That still has to be checked with whoever reads the data, but it should be manageable, since events without these keys already arrive from the basket entry. Callers of the facade pass the same arguments as before, and the constructor taking the mediator, which the generated factory calls, is not affected.

Tests should capture the map handed to a fake mediator. One case with all details filled in pins the four entries, their values and their order. One with a single blank field shows that only that key disappears. One with every field blank, including a whitespace-only one, shows that page_view is still sent with just the page entry, and for enterMatchesPage that this map equals the one from enterBasketFixture.

@@ -1,9 +1,10 @@
 /*
  * Turns each competition page entry into a "page_view" event sent through the shared mediator.
  * Most entry methods only choose a page name and pass it with the content to
- * sendCompetitionMessage, which builds the parameter map. enterBasketFixture instead builds its
- * own map holding just the page entry. The class is a singleton, so one instance serves all
- * callers and holds no state beyond the mediator.
+ * sendCompetitionMessage, which builds the parameter map and leaves out each content detail that
+ * is null or blank, so that a missing detail is always reported as an absent key.
+ * enterBasketFixture instead builds its own map holding just the page entry. The class is a
+ * singleton, so one instance serves all callers and holds no state beyond the mediator.
  */
 package com.evtedor.framework.analytics.competition
 
@@ -39,21 +40,25 @@
     }
 
     private fun sendCompetitionMessage(trackerPageName: String, content: CommonPageContent) {
-        // The three content fields are copied as they stand, so a default-built CommonPageContent
-        // still sends all three keys, holding its default values; the pageEntry pair comes first.
-        val params = mapOf(
-            pageEntry(trackerPageName),
+        // Each content field is judged on its own: a null or blank one loses its key, because a
+        // blank value would show up in the reports as if it were a real sport or competition.
+        // Fields that are filled in are copied as they stand.
+        val details = mapOf(
             "sport_name" to content.sportType,
             "competition_local_name" to content.name,
             "competition_id" to content.id
-        )
+        ).filterValues { isFilledIn(it) }
+
+        // The pageEntry pair is not filtered: it is always sent and comes first.
+        val params = mapOf(pageEntry(trackerPageName)) + details
 
         mediator.send("page_view", params)
     }
 
     override fun enterBasketFixture() {
-        // Uses the same "Competition_Matches" page name as enterMatchesPage but sends no sport,
-        // name or id keys, so the two events differ only by that missing data.
+        // Uses the same "Competition_Matches" page name as enterMatchesPage but never sends sport,
+        // name or id keys. enterMatchesPage sends this same event when its content has none of
+        // the three filled in.
         val params = mapOf(
                 pageEntry("Competition_Matches")
         )
@@ -71,4 +76,14 @@
     override fun enterTopTeamsPage(content: CommonPageContent) {
         sendCompetitionMessage("Competition_TopTeams", content)
     }
+
+    // Only null and blank text count as missing. Any other value, a zero included, may be
+    // meant as it is and is therefore sent.
+    private fun isFilledIn(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
 }
